Before a scratch card is charged, the confirmation dialog only asks a fixed question, without saying which card is about to be used. A mistyped digit is easy to miss at that point. The dialog should also show the serial and the PIN that were entered, laid out so that long numbers can be checked against the printed card. What is sent for charging must not change.

When the PIN has been accepted, I see it go from etNumber into cardPin, and a ConfirmDialog is then built whose message is just the text of R.string.confirm_topup_message. That text is the same for every card. The user agrees to a charge without the dialog repeating either number, although chargeScard sends exactly those two, cardSerial and cardPin. The serial is the weaker case: etNumber holds the PIN at this moment, so the serial is probably no longer on screen at all, and the only way to check it would be to cancel and step back.

The dialog is the right place to fix this, because it is the last stop before the request and it already takes a message. I keep the existing question and put the two numbers under it, each on its own line with a short label. Showing only the serial would be smaller, but the two numbers are checked together against one card, and having both in one place saves looking back and forth. A separate review step would be heavier than the problem deserves. The labels are the plain words Serial and PIN, written in the code; they could move to string resources later if they need translating.

Long runs of digits are hard to compare by eye, so I split each number into blocks of four with a space between them. This is purely for reading: the helper returns a new string and leaves the fields alone, so the presenter still receives the stored text with no added spaces. With serial 1234567890 and PIN 987654321012, the message today is only the question. Afterwards the question is followed by a blank line, then "Serial: 1234 5678 90", then "PIN: 9876 5432 1012".

The edge cases sit in the grouping. A separator goes in only before a character whose index is a positive multiple of four, so 1234 stays 1234 with no trailing space, 12345 becomes 1234 5, and an empty string stays empty. I do not strip anything: if the stored text contains a space, it counts as a character and shifts the blocks, which is more honest than tidying up a value that is sent as it stands. The order of work also matters. The message has to be built after cardPin is assigned, otherwise it would show an earlier PIN, and the dialog code already comes after that assignment.

A test should pin down the grouping for lengths below, at and just above four, and check that the message carries both numbers while chargeScard on the presenter gets them ungrouped. The one thing I still have to check outside this code is that ConfirmDialog lets its message run over several lines; the layout probably wraps, but a single-line or fixed-height text view there would cut the numbers off.

@@ -121,6 +121,32 @@
         showLoadingDialog();
         // This screen always sends an empty promotion id.
         getPresenter().chargeScard(cardSerial, cardPin, "");
+    }
+
+    /**
+     * Builds the confirmation text: the usual question, followed by the entered serial and PIN on
+     * a line each, so the user can check them before the card is charged.
+     */
+    private String buildConfirmMessage() {
+        return getString(R.string.confirm_topup_message)
+                + "\n\nSerial: " + groupDigits(cardSerial)
+                + "\nPIN: " + groupDigits(cardPin);
+    }
+
+    /**
+     * Splits a number into blocks of four, e.g. "1234567890" becomes "1234 5678 90". This is for
+     * display only; the charge request uses the text as it was entered.
+     */
+    private String groupDigits(String number) {
+        final int blockSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % blockSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -178,9 +204,10 @@
             } else {
                 cardPin = etNumber.getText().toString();
 
+                // The message shows both numbers, so it is built only after cardPin is stored.
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setTexts(getString(R.string.confirm_topup_title),
-                        getString(R.string.confirm_topup_message),
+                        buildConfirmMessage(),
                         getString(R.string.agree),
                         getString(R.string.cancel));
                 confirmDialog.setIcon(R.drawable.icon_wallet);
